Tests can only fake touches one event at a time, and every event claims its gesture began at that very instant. A move sent after a press therefore looks like a fresh gesture, which misleads anything in the canvas that measures how long a finger has been down or how fast it travels. Tests that want to drag a sticker or pinch it bigger also have to script every event by hand, including the awkward pointer-index encoding for a second finger. Events of one gesture should share their start time, and whole drags and pinches should be one call.

Today `touch` builds a single `MotionEvent` from x, y pairs and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. That is harmless for a lone tap where DOWN and UP come back to back with no time passing, but it is wrong for anything longer. A gesture in Android carries one down time from its ACTION_DOWN through every MOVE to its UP, and views, gesture detectors and velocity trackers rely on that. With the present code, a MOVE sent after `wait(16)` says its gesture started at the same moment as the move itself.

Take a concrete case. The clock stands at some uptime T, a test sends DOWN, calls `wait(16)`, then sends MOVE. Under the present lines the DOWN has down time T and event time T, and the MOVE has down time T+16 and event time T+16, so the two events disagree about when the gesture began. Under the new lines the MOVE keeps down time T and has event time T+16, which is what a real finger produces.

The fix needs a little memory between calls, so I give the class a private static `downTime`, holding -1 while no finger is down. On ACTION_DOWN it takes the current uptime; on ACTION_UP or ACTION_CANCEL it goes back to -1 after the event is dispatched; everything in between reuses it. I compare the masked action, `action & MotionEvent.ACTION_MASK`, so that pointer actions carrying an index in their upper bits are read correctly and do not reset the start.

Static state in a test helper can leak from one test to the next. A test that stops mid-gesture leaves `downTime` set, and the next test probably runs with a reset clock, so the stored value might lie in the future. I therefore also take a fresh start when `downTime` is negative or larger than the current uptime. A MOVE sent with no DOWN before it then behaves exactly as today, with down time equal to event time, and a stale value from an earlier test can never produce an event that ends before it begins.

What callers already do keeps working. The canvas tests send DOWN then UP at the same point with nothing in between; no time passes, so both events get the same down and event time as now. A two-finger MOVE sent on its own still gets down time equal to now. Only sequences with a wait between their events see a difference, and that difference is the point of the change. Signatures, the varargs order of x, y pairs and the return type stay as they are.

The second half is the gestures themselves. The canvas moves and scales stickers, and a test that wants to check that has to send DOWN, several MOVEs and UP by hand, remembering to let time pass. I add `drag`, which presses at one point, moves in a given number of steps to another point with `wait(STEP_MILLIS)` before each move, and lifts at the end point. Calling the existing `wait` matters: in Robolectric's paused looper, idling advances the system clock, so each MOVE gets a later event time and anything that computes speed sees a nonzero interval. The same wait also lets any posted work on the main thread run between steps, as it would between real frames.

I set `STEP_MILLIS` to 16, about one frame. The existing helpers use 50 around sticker taps, but that is for settling the UI, not for pacing a finger, and a frame-sized step is closer to what touch hardware delivers. Keeping it a named constant makes it easy to change if a test needs slower motion.

`pinch` places two fingers on a horizontal line either side of a centre point, with a starting gap, then moves them in steps to an ending gap and lifts them. The second finger needs ACTION_POINTER_DOWN with its index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and lifting it needs ACTION_POINTER_UP with the same shift. That encoding is easy to get wrong in a test, so I add a small package-level helper `pointer(action, index)` that tests may also use with `touch` directly. The sequence is DOWN with one pointer, POINTER_DOWN for index 1 with both pointers, the MOVEs with both, POINTER_UP for index 1 with both, and finally UP with the first pointer alone. Pointer ids in `touch` follow array position, so the remaining finger keeps id 0 throughout, as a real one would.

Interpolation between start and end goes through a private `between(from, to, step, steps)` that returns `from + (to - from) * step / steps`. At the last step it gives exactly the end value, so the final MOVE and the UP agree on position. For example, a drag from (100, 200) to (180, 200) in 4 steps produces moves at x 120, 140, 160 and 180, each 16 ms after the last, then an UP at 180. A pinch around (300, 300) from gap 100 to gap 200 in 2 steps starts the fingers at x 250 and 350, moves them to 225 and 375, then 200 and 400, and lifts there.

Edge cases: with `steps` of zero the loops never run, so `between` is never called and no division by zero happens; `drag` then becomes a press at the start followed, after one step of waiting, by a lift at the end point, and `pinch` opens and closes at the two gaps without moves in between. Negative steps behave the same way. I do not guard against that further; a test asking for no steps gets what it asked for. A gap of zero stacks both fingers on one point, which is legal for MotionEvent.

I considered giving `touch` an explicit down-time parameter instead of hidden state, but every caller would then have to thread a timestamp through, and existing calls would either change or gain an overload that still needs the same bookkeeping. Tracking it inside, keyed on the actions that begin and end a gesture, keeps every current call unchanged. The comment on `touch` must now say that events between a press and a lift share one start and that pointer actions take an index. Tests worth writing with this are a drag that moves a sticker by the expected offset and a pinch that enlarges it, both checked through pixel colours with `assertColor` as the canvas tests already do.

@@ -29,6 +29,12 @@
  */
 final class Host {
 
+    /** Time between the steps of a moving finger, about one frame. */
+    private static final int STEP_MILLIS = 16;
+
+    /** When the gesture now under way began, or -1 while no finger is down. */
+    private static long downTime = -1;
+
     /** Lets the main thread run what is due within the given time. */
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -48,7 +54,11 @@
         wait(50);
     }
 
-    /** A finger (or several) touching the view: points are x, y pairs. */
+    /**
+     * A finger (or several) touching the view: points are x, y pairs.
+     * Events from a press to its lift share the time the press began;
+     * pointer actions take the finger's index, see {@link #pointer}.
+     */
     static void touch(View view, int action, float... points) {
         int count = points.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -61,9 +71,43 @@
             coords[i].y = points[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** A finger pressing at one point, sliding there in steps to another and lifting. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            wait(STEP_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        wait(STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two fingers either side of a point, spreading or closing in steps from one gap to another, then lifting. */
+    static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+        float half = fromGap / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            wait(STEP_MILLIS);
+            half = between(fromGap, toGap, i, steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        half = toGap / 2;
+        wait(STEP_MILLIS);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
     }
 
     /** A picture that the gallery holds: a JPEG of one colour in the media store. */
@@ -99,6 +143,15 @@
         assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), diff < 40);
     }
 
+    /** A pointer action for the finger at the given index among those down. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
     private Host() {
     }
 }
